The link editor for link notes can only be confirmed by tapping its OK button. A user who types a page number or web address has to leave the keyboard and reach for the button, and the keyboard's own action key does nothing useful. Switching between the page pane and the web pane also leaves the cursor where it was instead of in the field just shown.

Pressing the keyboard's action key, or Enter on a hardware keyboard, in either field should confirm the edit exactly as OK does, with the same checks and error messages. Opening a pane should put the cursor in its field.

The link editor in editLink inflates a layout with two panes. The page pane has the page-type picker and the pageNo field, and the web pane has the url field. A Runnable named show toggles the panes according to state[0]. All validation and saving sit inside the click listener of btnNoteLinkEditOK. That listener checks the page number against pageRange, or checks the address against Patterns.WEB_URL. It shows a toast and returns on error. Otherwise it writes linkType, linkNo and text into the note, sets done[0], calls parser.update and dismisses the dialog. The dismiss listener then uses done[0] to decide whether a new, unconfirmed note should be removed.

Nothing wires the two EditText fields to that logic. Whatever the keyboard's action key does now is left to the defaults of the inflated fields. If they are single-line, which is probably the case, Done just hides the keyboard. If they are multi-line, Enter inserts a line break. Either way the user has to tap OK to finish, which is awkward in a small dialog on a phone. Confirming a form from the field you just typed in is what people expect.

The cause is plain: the confirmation logic lives inside an anonymous OnClickListener, so only that button can reach it. Adding a second entry point means the logic has to be reachable from somewhere else. I move the body of the OK handler into a Runnable, confirm, declared in the same scope next to the done flag. The OK button's listener then just calls confirm.run(). This follows a pattern the method already uses, since show is a Runnable that several listeners share. It keeps one copy of the checks. Because the body stays at the same nesting depth, it keeps its indentation and reads as it did.

I considered two alternatives. Calling performClick on the OK button from the key listener would work, but it routes keyboard input through a fake tap, and any sound or accessibility event a click carries would fire for a key press. Copying the checks into the key listener would let the two paths drift apart. A shared Runnable avoids both problems.

For the key itself I attach one TextView.OnEditorActionListener to both pageNo and url. An IME action such as Done or Go arrives with a null event. Enter on a hardware keyboard in a single-line field arrives as IME_NULL, once with the key-down event and again with the key-up. If the listener confirmed on every call, a hardware Enter would run confirm twice. So it acts only when the event is null, or when it is an ACTION_DOWN that is not an auto-repeat. Every other call is consumed by returning true, so a held key does not pile up toasts. The listener returns true after confirming as well. With a rejected number or address the keyboard then stays up, so the user can fix the input right after the toast. On success the dialog is dismissed and its window goes away.

Which check runs follows state[0], not which field the key came from. In practice they agree: the url field lives in llHttpLink and the page field in llInnerLink, and show hides whichever pane state[0] does not pick. A key can only come from the visible field.

For the action key to appear at all, the fields need to be single-line. I cannot be sure how the layout declares them, so I call setSingleLine(true) on both right after looking them up. I give pageNo IME_ACTION_DONE and url IME_ACTION_GO, since Go suits an address. For the page field, setSingleLine only clears the multi-line flag when the input class is text, so a numeric input type keeps its digit keyboard. A line break was never a meaningful value in either field, and trim already discarded surrounding whitespace, so making them single-line takes nothing away.

Having two entry points opens a small race: a key press and an OK tap in quick succession. After the first successful confirm, done[0] is true and the dialog is being dismissed. A second run would update the note again and dismiss again. That is harmless but pointless, so confirm starts by returning when done[0] is already set. Nothing else depends on done[0] being set twice, and the dismiss listener reads it only once.

The pane buttons btnInnerLink and btnHttpLink currently set state[0] and call show. When the pane holding the focused field goes GONE, the focus probably just leaves that field, and the cursor does not land in the newly shown one. The user would have to tap the field before typing, and only then could the action key work. So each pane button now also requests focus on its own field, pageNo or url, after show runs. This is part of the same goal: open a pane, type, press the key.

Take an example with a body of 120 pages, so pageRange gives {1, 120} for type 6. A new link is created, and the user types "42" in the page field and presses Done. Today nothing is saved, and the note stays pending until OK is tapped; backing out removes it through the dismiss listener. With the change, confirm runs, the trimmed "42" matches the digit pattern, 42 lies within 1 to 120, and the note gets linkType 6, linkNo 42 and empty text. done[0] is set, parser.update runs and the dialog closes, so the dismiss listener keeps the note.

Now suppose the user types "200" instead. Today Done has no effect on the data. With the change, confirm reaches the range check, 200 is above 120, and the toast note_pageno_range_error appears. The dialog stays open with the keyboard up, because the listener returned true. The user corrects the number and presses Done again. In the web pane, an empty address gives note_url_not_null through the same path as the OK button.

A few comments change so they stay true. The comment on done mentioned only OK against cancel, back and outside taps, so it now names the keyboard key as a way to confirm. The javadoc of editLink gains a sentence saying the action key in either field confirms like OK. The imports gain android.view.KeyEvent and android.view.inputmethod.EditorInfo. No caller's contract moves. NoteView still calls editLink with the same arguments, the OK button behaves as before, and the stored fields of the note are filled exactly as before.

A test should pin down several things. Pressing the IME action in the page field with a valid number stores the link and dismisses the dialog, and with an invalid number it shows the matching error and keeps the dialog open. A hardware Enter, delivered as a down and an up event, updates the note only once. After a successful confirm, a further OK tap does not call parser.update again. Tapping the web-pane button moves focus to the url field. It is also worth checking that a new link confirmed by the key is not removed by the dismiss listener, because that depends on done[0] being set before dismiss in the shared path.

@@ -14,8 +14,10 @@
 import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -202,7 +204,8 @@
 
 	/**
 	 * Edits where a link note leads: a page of this book (page type and number) or a web page.
-	 * A new link that is cancelled is removed again.
+	 * A new link that is cancelled is removed again. The keyboard's action key in either field
+	 * confirms the edit like OK.
 	 */
 	void editLink(final Note note, final boolean isNew, final NoteXmlParser parser) {
 		final Context ctx = getContext();
@@ -213,6 +216,12 @@
 		final EditText pageNo = (EditText) view.findViewById(R.id.etPageNo);
 		final TextView range = (TextView) view.findViewById(R.id.page_range);
 		final EditText url = (EditText) view.findViewById(R.id.etHttpLink);
+		// Both fields are single-line, so the keyboard shows an action key instead of a new line;
+		// that key confirms the dialog like OK.
+		pageNo.setSingleLine(true);
+		pageNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		url.setSingleLine(true);
+		url.setImeOptions(EditorInfo.IME_ACTION_GO);
 		// typeNames is indexed by type number (1..9), so the page_type array needs an entry at
 		// each of those indexes.
 		final String[] typeNames = getResources().getStringArray(R.array.page_type);
@@ -250,12 +259,16 @@
 			public void onClick(View v) {
 				state[0] = 1;
 				show.run();
+				// The cursor moves to the field of the pane just opened, so typing and the
+				// keyboard's action key act on it.
+				pageNo.requestFocus();
 			}
 		});
 		view.findViewById(R.id.btnHttpLink).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				state[0] = 0;
 				show.run();
+				url.requestFocus();
 			}
 		});
 		pageType.setOnClickListener(new OnClickListener() {
@@ -277,10 +290,18 @@
 		final Dialog dialog = new Dialog(ctx);
 		dialog.setTitle(R.string.note_edit_hyperlink);
 		dialog.setContentView(view);
-		// This flag lets the dismiss listener tell OK apart from cancel, back or an outside tap.
+		// This flag lets the dismiss listener tell a confirmed edit, by OK or by the keyboard's
+		// action key, apart from cancel, back or an outside tap.
 		final boolean[] done = { false };
-		((Button) view.findViewById(R.id.btnNoteLinkEditOK)).setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
+		// confirm checks the visible pane and, when it is valid, stores the link and closes the
+		// dialog. It serves both the OK button and the keyboard's action key.
+		final Runnable confirm = new Runnable() {
+			public void run() {
+				// A second confirmation after the dialog closed, for example a key and a tap in
+				// quick succession, would store the note again, so it is ignored.
+				if (done[0]) {
+					return;
+				}
 				int error = 0;
 				int no = 0;
 				String target = url.getText().toString().trim();
@@ -313,6 +334,11 @@
 				parser.update(note);
 				dialog.dismiss();
 			}
+		};
+		((Button) view.findViewById(R.id.btnNoteLinkEditOK)).setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				confirm.run();
+			}
 		});
 		((Button) view.findViewById(R.id.btnNoteLinkEditCancle)).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -321,6 +347,22 @@
 				dialog.dismiss();
 			}
 		});
+		// The keyboard's action key (Done, Go, or Enter on a hardware keyboard) confirms like OK.
+		// Only the first key press acts; the release and auto-repeats are consumed so they do
+		// nothing more.
+		final TextView.OnEditorActionListener onAction = new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+					return true;
+				}
+				confirm.run();
+				// Returning true keeps the keyboard open when the input is rejected, so the user
+				// can correct it after the toast.
+				return true;
+			}
+		};
+		pageNo.setOnEditorActionListener(onAction);
+		url.setOnEditorActionListener(onAction);
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			public void onDismiss(DialogInterface d) {
 				// A new link not confirmed by OK is removed; an existing one is left unchanged.
